Device changes can only be applied one device at a time, apart from moving devices between groups. Anyone who wants to set the same intervals, disabled features, config history settings, SSH config, location or tags on many devices, or delete or request deletion of several devices, has to loop and collect results themselves, each in their own way. The device service should offer these multi-device operations as part of its contract. They should have clear rules on order, duplicate ids and partial failure. Existing implementations and callers must keep compiling unchanged.

The interface describes device management almost entirely in terms of one device id per call. The single-aspect updates, updateLocation, updateIntervals, updateDisabled, updateConfigHistory, updateSshConfig and updateTags, each take one UUID and return the updated Device. delete and requestDeletionOfDevice likewise work on one id. The only multi-device operation is moveDevicesToDeviceGroup. Its own comment points out the contrast: it moves a whole set of devices in one call, unlike updateDeviceGroup for one device. So the file already accepts bulk work as part of the service's job, but only for one aspect.

The cause of the gap is simply that the contract stops there. A caller that wants to apply one SSH config to twenty devices, or request deletion of a selection, has to write its own loop. Then it has to decide for itself how to treat duplicate ids, whether to collect the results, and what a partial failure means. Every such caller makes those choices again, probably differently. The fix belongs in the service contract, next to the single-device methods it builds on.

The obvious alternative is to declare new abstract methods and implement them in DeviceServiceImpl, which implements this interface. I am changing only this file, and adding abstract methods would break that class at compile time. Default methods avoid that. Each bulk operation can be expressed purely in terms of the existing single-device methods: updateIntervals, updateDisabled, updateConfigHistory, updateSshConfig, updateLocation, updateTags, delete and requestDeletionOfDevice. An implementation that can do better, for example with one query, can still override them later. I also avoid private interface helpers so the code does not depend on a newer language level than the file otherwise needs. Each default method is a short loop of its own.

I could copy moveDevicesToDeviceGroup's style and take a Set<UUID> and return void. I prefer to accept any Collection<UUID> and return the results. A caller holding a List from a request body should not have to convert it first. The single-aspect updates already return the updated Device, so the bulk versions return a List<Device>. For deletion requests, the useful answer is which ids were accepted, so that method returns a Set<UUID>.

Duplicates and ordering need a fixed rule. I copy the ids into a LinkedHashSet before iterating. Each id is then processed once, in the order the caller first gave it, and the returned list follows that order. For example, updateIntervalsForDevices with ids [a, b, a] and intervals X calls updateIntervals(a, X) and then updateIntervals(b, X). It returns the two updated devices in that order. Today there is no such call at all. A caller's own naive loop would call updateIntervals three times and return three entries, with a duplicated.

Partial failure is the rule I most need to state plainly. The loop calls the single-device method for each id and lets any exception propagate. So if the second of three devices does not exist, the first has already been updated, and the third is never touched. I document that the bulk operations are not atomic. Pretending otherwise would be wrong. Whether each inner call gets its own transaction depends on how the implementation is wrapped at runtime. The default method calls the single-device method on this, so that probably still has to be checked against the implementation's transaction setup. I will not promise anything about it in the comments.

The deletion pair needs slightly different handling. deleteDevices simply calls delete(deviceId, forceDelete) for each distinct id, with the same forceDelete for all. The existing comment says forceDelete is taken by both direct deletion and the deletion request, and the bulk forms keep that meaning. requestDeletionOfDevices calls requestDeletionOfDevice for each id and collects only those for which it returned true. For example, with ids [a, b], where the single request returns true for a and false for b, the result is the set {a}. The caller can then tell exactly which devices are now pending deletion, without calling getDevicesForDeletion and diffing.

For tags and location, the bulk forms replace rather than merge, exactly as updateTags and updateLocation do for one device. Merging tags would need to read each device's current tags. The file has no such accessor in use, and merging would also silently change the meaning of the operation. The same Set<Tag> instance and the same Address instance are passed to every single-device call. Whether the implementation copies them or attaches them directly is its own business, as it is today for one device.

I deliberately leave updateBackupConnectionAddresses alone. It returns the address list rather than the Device, and backup addresses are specific to each device. A shared bulk form would be odd. deleteNote, deleteContact and updateContact are keyed by both a device id and an item id, so a bulk form there makes no sense either. The periodic-check methods and deleteOldConfigs are unaffected.

Other parts of the file have to follow. The header comment lists the operations the interface declares, so it gains a sentence about the multi-device forms. The comment above the single-aspect updates still holds for those methods. I add a pointer so readers know the bulk variants exist and follow the same per-device semantics. The imports need ArrayList for the result lists and LinkedHashSet for the de-duplicated, order-preserving iteration. Collection, List, Set and UUID are already imported.

Edge cases are mostly covered by the loop shape. An empty collection yields an empty list or set and makes no calls into the implementation. A null collection fails with a NullPointerException when the LinkedHashSet is built, before any device is touched. I do not add a guard for that, since callers passing null today get the same kind of failure from the single-device methods. Null elements are passed through to the single-device method, which decides what to do with them, the same as if the caller had looped.

Tests should pin down the contract rather than any implementation. With a mock of the single-device methods, they should check that duplicates are processed once and in first-seen order, and that the returned list matches that order. An exception on the nth device should propagate, with earlier devices updated and later ones untouched. requestDeletionOfDevices should return only the ids whose single request returned true, and an empty input should cause no calls at all. They should also check that DeviceServiceImpl still compiles with no changes and inherits every new method.

@@ -2,7 +2,9 @@
  * Declares the device management operations: creating devices, optionally with a remote
  * configuration, name and description, reading them singly, in batches or all at once, and
  * updating single aspects such as location, intervals, disabled features, config history, SSH
- * settings, group, tags and backup connection addresses. It also manages each device's notes and
+ * settings, group, tags and backup connection addresses. Most of these aspects, as well as direct
+ * deletion and deletion requests, can also be applied to many devices in one call; those bulk forms
+ * loop over the single-device methods and are not atomic. It also manages each device's notes and
  * contacts, direct deletion, deletion requests and the list of devices awaiting deletion. Several
  * methods return collections of device ids for the periodic config, updates, RRD, status and
  * performance checks. deleteOldConfigs is the pruning step that MaintenanceServiceImpl calls on
@@ -28,7 +30,9 @@
 import com.selleza.storage.entities.SshConfig;
 import com.selleza.storage.entities.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +68,7 @@
 
     /**
      * Each of these single-aspect updates takes the device id and returns the updated Device.
+     * The bulk variants that follow apply the same value to many devices with the same semantics.
      */
     Device updateLocation(UUID id, Address address);
 
@@ -75,6 +80,52 @@
 
     Device updateSshConfig(UUID deviceId, SshConfig sshConfig);
 
+    /**
+     * Bulk variants of the single-aspect updates. Each distinct id is handled once, in the order it
+     * first appears, and the updated devices are returned in that order. They are not atomic: if a
+     * device fails, the devices before it keep the new value, later ones are left untouched and
+     * the exception propagates.
+     */
+    default List<Device> updateLocationForDevices(Collection<UUID> deviceIds, Address address) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateLocation(deviceId, address));
+        }
+        return updated;
+    }
+
+    default List<Device> updateIntervalsForDevices(Collection<UUID> deviceIds, Intervals intervals) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateIntervals(deviceId, intervals));
+        }
+        return updated;
+    }
+
+    default List<Device> updateDisabledForDevices(Collection<UUID> deviceIds, Disabled disabled) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateDisabled(deviceId, disabled));
+        }
+        return updated;
+    }
+
+    default List<Device> updateConfigHistoryForDevices(Collection<UUID> deviceIds, ConfigHistory configHistory) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateConfigHistory(deviceId, configHistory));
+        }
+        return updated;
+    }
+
+    default List<Device> updateSshConfigForDevices(Collection<UUID> deviceIds, SshConfig sshConfig) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateSshConfig(deviceId, sshConfig));
+        }
+        return updated;
+    }
+
     List<Note> getNotesForDevice(UUID deviceId);
 
     Note createNote(UUID deviceId, NoteCreateRequest noteCreateRequest);
@@ -100,6 +151,30 @@
     void delete(UUID deviceId, boolean forceDelete);
 
     boolean requestDeletionOfDevice(UUID deviceId, boolean forceDelete);
+
+    /**
+     * Deletes each distinct device in order with the same forceDelete. Not atomic: a failure stops
+     * the loop after the devices before it are already deleted.
+     */
+    default void deleteDevices(Collection<UUID> deviceIds, boolean forceDelete) {
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            delete(deviceId, forceDelete);
+        }
+    }
+
+    /**
+     * Requests deletion of each distinct device in order and returns the ids whose request was
+     * accepted. Not atomic, in the same way as deleteDevices.
+     */
+    default Set<UUID> requestDeletionOfDevices(Collection<UUID> deviceIds, boolean forceDelete) {
+        Set<UUID> accepted = new LinkedHashSet<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (requestDeletionOfDevice(deviceId, forceDelete)) {
+                accepted.add(deviceId);
+            }
+        }
+        return accepted;
+    }
 
     Collection<Device> getDevicesForDeletion();
 
@@ -114,6 +189,18 @@
     Device updateTags(UUID deviceId, Set<Tag> tags);
 
     /**
+     * Replaces the tags of every device with the same set, like updateTags for one device. Same
+     * ordering and non-atomic semantics as the other bulk updates.
+     */
+    default List<Device> updateTagsForDevices(Collection<UUID> deviceIds, Set<Tag> tags) {
+        List<Device> updated = new ArrayList<>();
+        for (UUID deviceId : new LinkedHashSet<>(deviceIds)) {
+            updated.add(updateTags(deviceId, tags));
+        }
+        return updated;
+    }
+
+    /**
      * Returns the address list rather than the Device.
      */
     List<ConnectionAddress> updateBackupConnectionAddresses(UUID deviceId, List<ConnectionAddress> connectionAddresses);
